When the bank-account request on the money-source screen gets no response at all, for example because the network is down, the loading dialog just closes and the screen stays as it was. The user sees no connected or napas accounts and gets no hint that loading failed. The only way to try again is to leave and come back. Instead, the screen should tell the user that the list could not be loaded and offer to load it again on the spot. Session-expiry handling and the behaviour for empty but valid responses should stay as they are.

Today LoadBankListTask calls queryBankAccounts in doInBackground. If the response object is non-null, it either records one of the session error codes 112, 111 or 900 in hasError and errorCode, or returns the account list. If the response object is null, the method falls through to return null. In onPostExecute the loading dialog is dismissed and hasError is checked first. After that, everything sits under the condition that walletBankAccounts is non-null and non-empty. A null result therefore reaches no branch at all, and the comment above that condition says as much: nothing changes on screen beyond closing the loading dialog.

The cause is that a failed request and a successful response with no accounts both arrive in onPostExecute as "nothing to show". Nothing tells them apart. For the empty case, silence is reasonable, because the not-connected layout is what the user should see. For the failed case it is misleading, because the user probably has linked accounts that simply were not fetched.

I will give the task a second flag next to hasError, set only in the branch where the response object itself is null. That is the one spot where doInBackground can tell a failed request from an empty list. A response with a null or empty account list keeps its current quiet behaviour. A null errorCode with a null list also counts as a valid response, as it does today. In onPostExecute the new check comes after the hasError block, so session expiry keeps priority. A failure then shows a retry dialog and returns before the list handling.

For the dialog I am reusing the pattern this activity already uses for the maintenance notice: a OneButtonDialog with the error_dialog_title string, a green one-button background and a PositiveClickListener wrapping a View.OnClickListener. The message reuses the busy text that ConnectBankTask already shows for unknown error codes, "Hệ thống đang bận, vui lòng thử lại!", so no new string resource is needed. The button reads "Thử Lại", passed through LocalizedText.toDisplayText like the other button labels. Tapping it runs a new LoadBankListTask, which is the same thing onResume does. The wrapping listener probably dismisses the dialog before running the click handler, as it does for the maintenance dialogs. I considered MessageDialog, as ConnectBankTask uses it, but its button listener takes a callback object whose shape I do not want to rely on. OneButtonDialog lets me hand over a plain click listener.

I put the dialog in its own activity method rather than inline in onPostExecute. That keeps the task readable, and lets the method check isFinishing() first. If the user backs out while the request is still running, the task would otherwise try to show a dialog on a finishing activity. The dialog building is also wrapped in try/catch, matching how the maintenance dialogs swallow failures.

Some edge cases. If the user leaves and then returns to the screen while the retry dialog is up, onResume starts another load, and a second failure could show a second dialog. That matches how onResume already stacks loading dialogs per resume, so I am not adding extra bookkeeping. A retry that succeeds goes through the normal path and calls showBankLists as usual. A retry that hits a session error goes through the hasError branch, because each retry is a fresh task with fresh flags. The comments need mending: the task's class comment should mention the retry path, and the comment before the list condition should say that it now covers only a null or empty account list, not a missing response.

Two examples. First, queryBankAccounts returns null. Today walletBankAccounts is null, hasError is false, the loading dialog closes and nothing else happens. Afterwards the failure flag is true, so the retry dialog appears, and tapping "Thử Lại" runs another load with its own loading dialog. Second, the response has errorCode "00" and an empty account list. Today and afterwards alike, the flag stays false, the list condition fails and the screen is left as is. A response with errorCode "111" still marks the session logged out and shows the session-expired dialog, with no retry dialog.

A test should pin down three things. A null service response shows exactly one retry dialog and no session-expired dialog. An empty but non-null response shows no dialog. A session error code still takes the session-expired path even though the account list is null.

@@ -528,6 +528,31 @@
         }
     }
 
+    /**
+     * Tells the user that the bank accounts could not be loaded and lets them run the load again
+     * without leaving the screen.
+     */
+    public void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            OneButtonDialog dialog = new OneButtonDialog(ActivityCashInChoseMoneySource.this);
+            dialog.setTitleText(getString(R.string.error_dialog_title));
+            dialog.setMessageText("Hệ thống đang bận, vui lòng thử lại!");
+            dialog.positiveButton.setText(LocalizedText.toDisplayText("Thử Lại"));
+            dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
+            dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new LoadBankListTask().execute();
+                }
+            }));
+            dialog.showDialog();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -539,12 +564,14 @@
 
     /**
      * Fetches all bank accounts of the session wallet off the main thread, then sorts them into
-     * the two lists and updates the screen, or ends the session on an error code.
+     * the two lists and updates the screen, ends the session on an error code, or offers a retry
+     * when the request gets no response at all.
      */
     public class LoadBankListTask extends AsyncTask<String, Object, Object> {
 
         public LoadingDialog loadingDialog;
         public boolean hasError = false;
+        public boolean loadFailed = false;
 
         public LoadBankListTask() {
             super();
@@ -581,6 +608,10 @@
                     errorCode = listWalletBankCustom.getErrorCode();
                 } else
                     return listWalletBankCustom.getListWalletBankAccount();
+            } else {
+                // No response at all means the request itself failed, which onPostExecute
+                // reports with a retry dialog instead of leaving the screen unchanged.
+                loadFailed = true;
             }
 
             return null;
@@ -599,7 +630,15 @@
                 return;
             }
 
-            // Otherwise a null or empty result changes nothing on screen beyond closing the loading dialog.
+            // When the request got no response at all, the user is offered a retry instead of a
+            // silently unchanged screen.
+            if (loadFailed) {
+                showLoadRetryDialog();
+                return;
+            }
+
+            // Otherwise a null or empty account list changes nothing on screen beyond closing the
+            // loading dialog.
             if (walletBankAccounts != null && walletBankAccounts.size() > 0) {
                 try {
                     // New lists are created on every load, so accounts from an earlier resume do
